Both camera entry points check for the image cache directory in a way that can go wrong. If a plain file already sits at that path, the check treats it as present. The camera then opens with a "folder" it cannot save into, and the capture fails later inside the camera screen. If the folder appears between the existence check and the creation attempt, the call throws a storage permission error even though the folder is usable. Only a real directory should be accepted. A file in the way should get its own clear error. A folder that turns up in the meantime should simply be used.

Both `startRecorder` and `startCamera` build the save folder from `GB.getCallBack().getImgCacheDir()` and then run the same two-step check. If `saveFolder.exists()` is false, they call `mkdirs()`. If that returns false, they throw a `RuntimeException` telling the user to grant WRITE_EXTERNAL_STORAGE. Everything else goes straight on to `saveDir(saveFolder)` and `start(CAMERA_RQ)`.

The weakness is that `exists()` answers the wrong question. It is true for a regular file as well as for a directory. Suppose the cache path is occupied by a file, perhaps left over from an earlier write to the same name. The check passes, no creation is attempted, and MaterialCamera receives a file as its save directory. The camera screen opens, and the user may record a full clip before the library tries to create its output inside that path and fails. The error then surfaces far from its cause, after the user has wasted effort.

The second gap is the window between `exists()` and `mkdirs()`. `mkdirs()` returns false not only on failure but also when the directory already exists. If something else creates the cache folder in that window, the present code throws the permission message for a folder that is perfectly fine. That message is also what shows when the path is blocked by a file and creation is tried, so it points people at the wrong cause.

The outcome I want is simple. If the path is already a directory, use it. If it exists but is not a directory, fail before launching, with a message that names the path and says a file is in the way. If it is missing, try `mkdirs()` and treat a false result as failure only when the path is still not a directory afterwards. In that last case the existing permission message stays word for word, because it is still the likely cause.

The check is duplicated in both methods. Fixing it in two copies invites the copies drifting apart again, so I will move the logic into one private static helper that returns the prepared `File`. Each method then starts with `File saveFolder = prepareSaveFolder();`. The rest of each builder chain, including `saveDir(saveFolder)` and `start(CAMERA_RQ)`, is untouched. The helper is private, so nothing outside the class gains a new name. `CAMERA_RQ` and both public signatures stay as they are. `StyleguideActivity` keeps calling `VideoRecordUtil.startCamera(StyleguideActivity.this)` exactly as now. I considered only swapping `exists()` for `isDirectory()` inside each copy. That would still throw the permission message for a blocking file, and it would leave two copies to keep in step, so the helper is the cleaner way.

Two comments become inaccurate and need updating. The comment above the check in `startRecorder` describes only the missing-folder case. The header comment says both methods throw if the directory cannot be made. Both should also mention the file-in-the-way case.

Here is an example where the cache path exists as a regular file. Today `exists()` is true, no exception is thrown, and the camera launches with a file as `saveDir`. With the change, `isDirectory()` is false and `exists()` is true, so the call throws "Unable to use save directory, a file with the same name already exists: " followed by the absolute path. The camera never opens. In the second example, the folder is missing at the first check but created by another caller just before `mkdirs()`. Today `mkdirs()` returns false and the permission exception is thrown. With the change, `mkdirs()` still returns false, but the follow-up `isDirectory()` is true, so the folder is returned and the camera starts normally. When the folder already exists as a directory, or is missing and gets created successfully, behaviour is the same as today.

A test should pin down four cases: an existing directory passes, a missing directory is created and passes, a regular file at the path throws the new message, and an uncreatable path still throws the permission message unchanged. The race itself is hard to reproduce. It is easier to cover by checking that a path which is a directory after a failed `mkdirs()` is accepted.

@@ -1,7 +1,8 @@
 /*
  * Opens the MaterialCamera screen to record a video or take a photo, saving the result into the
  * image cache directory given by the global callback. Both methods first create that directory and
- * throw if it cannot be made, then launch with the shared request code, so the calling activity
+ * throw if it cannot be made or if a plain file already occupies that path, then launch with the
+ * shared request code, so the calling activity
  * receives the result under CAMERA_RQ. The context must be an Activity, because it is cast before
  * launch.
  */
@@ -24,20 +25,34 @@
     public static final int CAMERA_RQ = 6969;
 
     /**
+     * Returns the image cache directory, creating it if needed. Only a real directory is accepted.
+     */
+    private static File prepareSaveFolder() {
+        File saveFolder = new File(GB.getCallBack().getImgCacheDir());
+        if (saveFolder.isDirectory()) {
+            return saveFolder;
+        }
+        if (saveFolder.exists()) {
+            throw new RuntimeException("Unable to use save directory, a file with the same name already exists: " + saveFolder.getAbsolutePath());
+        }
+        // mkdirs also returns false when the folder was created by someone else in the meantime,
+        // so only a folder that is still missing afterwards counts as a failure.
+        if (!saveFolder.mkdirs() && !saveFolder.isDirectory()) {
+            throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
+        }
+        return saveFolder;
+    }
+
+    /**
      * 摄像头摄影
      *
      * @param context
      */
     public static void startRecorder(Context context) {
-        // If the folder is missing and mkdirs returns false, the call ends with an exception
-        // naming the storage permission, and the camera never opens.
-        File saveFolder = new File(GB.getCallBack().getImgCacheDir());
-        if (!saveFolder.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            if (!saveFolder.mkdirs()) {
-                throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
-            }
-        }
+        // If the folder cannot be created, the call ends with an exception naming the storage
+        // permission; if a plain file blocks the path, it ends with an exception naming that path.
+        // In both cases the camera never opens.
+        File saveFolder = prepareSaveFolder();
         // Settings: Camera1 API, retry allowed without exiting, no auto submit, a 180-second
         // limit, about 1 Mbit/s video and 50 kbit/s audio, 720-pixel height at 4:3, and a size cap
         // of 30 MB (31,457,280 bytes).
@@ -79,13 +94,7 @@
      * @param context
      */
     public static void startCamera(Context context) {
-        File saveFolder = new File(GB.getCallBack().getImgCacheDir());
-        if (!saveFolder.exists()) {
-            //noinspection ResultOfMethodCallIgnored
-            if (!saveFolder.mkdirs()) {
-                throw new RuntimeException("Unable to create save directory, make sure WRITE_EXTERNAL_STORAGE permission is granted.");
-            }
-        }
+        File saveFolder = prepareSaveFolder();
         // Still-shot mode with library defaults, except for the confirm label and the save folder.
         new MaterialCamera((Activity) context)
                 .stillShot()
